The new-releases screen loses or scrambles pages when requests do not finish cleanly. The page number moves forward as soon as a request is sent. A page that fails is therefore skipped on the next call, and a failed first page means the grid and header are built from page 2.

Stale answers also get through:
- after resetPage,
- after switching away from a category and back,
- when pagination fires twice, so pages can arrive out of order.

Wanted outcome:
- Each page is loaded once, in order, and retried after a failure.
- Calls made while a page is still loading are ignored.
- Answers to requests made before a category change or reset are dropped silently.

Today getNewReleaseContent increments `page` before it sends the request. The response handlers then read that same shared field. The moment the request goes out, the counter already claims the page has been taken. Nothing puts it back when the request fails: onFailure, an unsuccessful response and a parse exception all leave `page` where it is. The next call asks for the page after the one that never arrived.

Take the first call of a category. Old code sets `page` to 1 and asks for 13 items. If that request reaches onFailure, the view gets onError and `page` stays at 1. When the fragment asks again, it sends page 2 with 12 items. The adapter is still null, so setAdapterAndResponse treats this answer as the first page of the category. It takes the first item of page 2 as the header and builds the grid from the rest, and page 1 is never shown. The setMoreData target also becomes 12, because `page` is 2. I want the counter to move only when a page's body has been read and parsed. The number sent should be "last loaded plus one", held in a local for the request, so a retry asks for the same page again.

Once the counter no longer moves at send time, two calls in a row would both ask for the same page. The fragment calls getNewReleaseContent for pagination, probably from a scroll listener, and that can fire more than once before an answer comes back. Even today that case is broken in another way. Two quick calls send page 2 and page 3 at once. If page 3 answers first, it is appended before page 2 and the grid order is wrong. So I allow only one content request at a time. While one is outstanding, further calls return without doing anything. The rule is simple and keeps pages strictly in order. Callers will notice that an extra call during loading is ignored rather than queued. That is what a paginating list wants.

The stale-response check is the other weak point. It only runs while `isCategoryChanged` is true, and it compares the request's model id with `changedCategory`. resetPage sets the flag back to false. After the network receiver calls resetPage and then getListNames, a late answer from before the reset is accepted. It lands on a null adapter, so it builds the header and grid for the new load from an old page.

The id comparison also cannot tell two loads of the same category apart. Say the user goes from A to B and back to A while A's page 2 is still in flight. That answer matches `changedCategory`, finds a null adapter and becomes the header and grid. Then the fresh page 1 is appended after it. The check also sits only inside the success branch. A stale unsuccessful response or a stale transport failure still reports onSomethingWentWrong or onError for a load the user has already abandoned.

Comparing ids is the wrong tool for this. What matters is whether the request was made before the last categoryChanged or resetPage, not which category it was for. I replace the flag and `changedCategory` with a generation counter. Both categoryChanged and resetPage bump it, and each request captures the value current when it was sent. Every callback first checks that its captured generation is still current and returns silently if not. The check covers success, unsuccessful responses and onFailure alike. This also covers the A, B, A case, because the second A is a newer generation than the first A's page 2.

I considered keeping the id check and adding resetPage to it, but that still fails when the same category is requested twice. I also considered cancelling the pending Call on a category change. That would mean keeping a Call reference around, and a response already being delivered on the main thread could still slip through. The generation check is enough on its own, and it needs no extra hold on Retrofit objects.

Both `isCategoryChanged` and `changedCategory` are private, and nothing in the class reads them once the generation check replaces them, so they go. categoryChanged keeps its signature because the fragment calls it with the selected item. It simply no longer stores the model. NewReleaseNameModel is still used as a parameter type, so its import stays.

The in-flight flag has to interact correctly with the generation. categoryChanged and resetPage both clear it. Otherwise a request abandoned by a category switch would block the first request of the new category, because its callback returns early and never clears the flag. The flag is cleared in a callback only after the generation check passes. A stale callback therefore cannot clear the flag belonging to a newer request.

The order inside onResponse matters for retries. The flag is cleared first. In the success branch, `page` is set to the requested number right after parseNewReleasesJson returns and before parseObject runs. If reading or parsing the body throws, `page` is untouched and the next call retries the same page. If something throws later, while building or appending to the grid, the data has already been taken, and retrying would duplicate it, so the page counts as loaded.

setMoreData compares the list size with 13 for page 1 and with 12 otherwise. Today it reads the shared `page` at response time, which concurrent requests could have moved. With one request at a time, `page` equals the loaded page by then anyway. Still, the target depends on which page the list came from, so I pass that number through parseObject into setAdapterAndResponse rather than rely on shared state. The result is the same as before for a clean sequence. A first page of 13 items still gives true, and a later page of 9 items gives false.

The comments need to match the new behaviour. The class header mentions the category-change flag and must now describe the generation and the one-request-at-a-time rule. The `page` field comment says it holds the last requested page, which becomes false. The inline note that the page number advances when the request is sent must say the opposite. The comment about dropping responses after a category change now has to cover resetPage too. The example in getNewReleaseContent also changes: with nothing loaded, page 1 is requested with 13 items, and only after it has loaded does the next call send page 2 with 12.

An empty first page has an awkward consequence. setAdapterAndResponse sends nothing to the view and leaves the adapter null, and `page` now becomes 1. That matches today's outcome for a successful empty first page, so I leave it.

getListNames is also untouched. It still calls getNewReleaseContent for the first name, which now counts as the one in-flight request. After resetPage, its call finds the flag cleared and proceeds.

Tests should pin down four things:
- After onFailure on page 1, the next call requests page 1 with 13 items, not page 2 with 12.
- A second call before the first answers sends nothing.
- A response captured before categoryChanged or resetPage, whether success, error or failure, reaches neither the adapter nor the view.
- Switching A, B, A and then delivering the old A page 2 leaves the header coming from the new page 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-releases screen: getListNames loads the category names, marks the first one
- * selected and loads its content. getNewReleaseContent fetches pages one at a time. The page
- * counter, the grid adapter and the category-change flag are shared state across calls. A category
- * switch must call categoryChanged before requesting content, and resetPage clears that state.
- * Each parsed page is turned into a list of videos. The first page of a category supplies the
- * header and a new grid, and later pages are appended.
+ * selected and loads its content. getNewReleaseContent fetches pages one at a time; a call made
+ * while a page is still loading is ignored. The page counter, the grid adapter and the request
+ * generation are shared state across calls. A category switch must call categoryChanged before
+ * requesting content, and resetPage clears that state. Both start a new generation, so any
+ * response to a request sent before them is dropped. Each parsed page is turned into a list of
+ * videos. The first page of a category supplies the header and a new grid, and later pages are
+ * appended.
  */
 package com.kh.vbox.ui.newReleases.presenter;
 
@@ -46,10 +48,11 @@
      * Null means the next parsed page is the first of its category and builds a new grid.
      */
     private GeneralCategoryAdapter adapter;
-    private NewReleaseNameModel changedCategory;
-
-    /**
-     * Pages are 1-based. This holds the number of the last requested page, 0 before any request.
+
+    /**
+     * Pages are 1-based. This holds the number of the last page whose response was parsed, 0
+     * before any page has loaded. A request that fails leaves it unchanged, so the next call asks
+     * for the same page again.
      */
     private int page = 0;
     /**
@@ -58,7 +61,15 @@
      */
     private int PER_PAGE = 13;
     private int PER_PAGE_PAGINATE = 12;
-    private Boolean isCategoryChanged = false;
+    /**
+     * Bumped by categoryChanged and resetPage. A response is used only if the generation it was
+     * requested in is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a content request of the current generation has not answered yet.
+     */
+    private boolean isLoadingContent = false;
 
     @Inject
     public NewReleasePresenter() {
@@ -66,10 +77,12 @@
 
     @Override
     public void categoryChanged(NewReleaseNameModel model) {
-        isCategoryChanged = true;
+        // Requests of the former category, including one still loading, belong to an older
+        // generation and are dropped when they answer.
+        requestGeneration++;
+        isLoadingContent = false;
         page = 0;
         adapter = null;
-        changedCategory = model;
     }
 
     @Override
@@ -118,32 +131,38 @@
     @Override
     public void getNewReleaseContent(NewReleaseNameModel model) {
 
-        // The page number advances when the request is sent, not when a response arrives.
-        page++;
-
-        // Example: on the first call page becomes 1 and 13 items are asked for. The next call
-        // sends page 2 with 12 items.
-        getAppApiClient().getNewReleaseContent(Consts.PROJECT_SECRET, Consts.PROJECT_ID, model.getId(), page, page == 1 ? PER_PAGE : PER_PAGE_PAGINATE, getMvpView().getUserTelco()).enqueue(new Callback<ResponseBody>() {
+        // Only one page is requested at a time, so pages arrive in order and none is asked for
+        // twice.
+        if (isLoadingContent) {
+            return;
+        }
+        isLoadingContent = true;
+
+        // The page number advances only when its response has been parsed, so a failed page is
+        // asked for again on the next call.
+        final int requestedPage = page + 1;
+        final int generation = requestGeneration;
+
+        // Example: with nothing loaded yet, page 1 is requested with 13 items. Once it has
+        // loaded, the next call sends page 2 with 12 items.
+        getAppApiClient().getNewReleaseContent(Consts.PROJECT_SECRET, Consts.PROJECT_ID, model.getId(), requestedPage, requestedPage == 1 ? PER_PAGE : PER_PAGE_PAGINATE, getMvpView().getUserTelco()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a request sent before the last categoryChanged or resetPage is
+                // dropped, so a late page of a former category or of an abandoned load stays out.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingContent = false;
+
                 if (response.isSuccessful()) {
-
-                    // After a category change, every response is dropped unless it belongs to
-                    // changedCategory, so a late page of the former category stays out.
-                    if (isCategoryChanged) {
-                        // After resetPage the flag is false, so responses from any category are
-                        // accepted again.
-                        if (model.getId() != changedCategory.getId()) {
-                            return;
-                        }
-                    }
-
                     NewReleasesParser newReleasesParser = new NewReleasesParser();
                     try {
                         // Any exception from reading the body or parsing it, including a null
-                        // body, ends in onSomethingWentWrong.
+                        // body, ends in onSomethingWentWrong and leaves the page number as it was.
                         Object parsedObject = newReleasesParser.parseNewReleasesJson(response.body().string());
-                        parseObject(parsedObject);
+                        page = requestedPage;
+                        parseObject(parsedObject, requestedPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                         getMvpView().onSomethingWentWrong();
@@ -155,6 +174,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of an abandoned request is not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingContent = false;
                 // Transport failures use onError, while bad or unparseable responses use
                 // onSomethingWentWrong.
                 getMvpView().onError();
@@ -164,9 +188,11 @@
 
     @Override
     public void resetPage() {
+        // Responses to requests sent before the reset are dropped when they answer.
+        requestGeneration++;
+        isLoadingContent = false;
         page = 0;
         adapter = null;
-        isCategoryChanged = false;
     }
 
     /**
@@ -176,7 +202,7 @@
      * category, all of its videos are taken. Any other object yields an empty list with
      * landscape_detail cells.
      */
-    private void parseObject(Object parsedObject) {
+    private void parseObject(Object parsedObject, int loadedPage) {
 
         ArrayList<VideoModel> arrayList = new ArrayList<>();
         CellType cellType = CellType.landscape_detail;
@@ -200,14 +226,15 @@
             cellType = contentCategoryModel.getViewType();
         }
 
-        setAdapterAndResponse(arrayList, cellType);
+        setAdapterAndResponse(arrayList, cellType, loadedPage);
     }
 
     /**
      * On an empty first page nothing is sent to the view. On an empty later page the append is a
-     * no-op and setMoreData gets false.
-     */
-    private void setAdapterAndResponse(ArrayList<VideoModel> arrayList, CellType cellType) {
+     * no-op and setMoreData gets false. loadedPage is the number of the page the list came from
+     * and decides the size setMoreData compares against.
+     */
+    private void setAdapterAndResponse(ArrayList<VideoModel> arrayList, CellType cellType, int loadedPage) {
 
         if (adapter == null) {
             if (arrayList.size() > 0) {
@@ -221,12 +248,12 @@
                 getMvpView().setAdapter(adapter, getManager(cellType), getItemDecoration(cellType));
                 // Example: a first page of 13 items gives true; 9 items gives false. On later
                 // pages the target is 12.
-                getMvpView().setMoreData(arrayList.size() == (page == 1 ? PER_PAGE : PER_PAGE_PAGINATE));
+                getMvpView().setMoreData(arrayList.size() == (loadedPage == 1 ? PER_PAGE : PER_PAGE_PAGINATE));
             }
 
         } else {
             adapter.appendNewData(arrayList);
-            getMvpView().setMoreData(arrayList.size() == (page == 1 ? PER_PAGE : PER_PAGE_PAGINATE));
+            getMvpView().setMoreData(arrayList.size() == (loadedPage == 1 ? PER_PAGE : PER_PAGE_PAGINATE));
         }
     }
 
